The player's log file only ever grows. Every entry is appended to Log/log.txt and nothing ever trims it, so a player that runs unattended for months slowly fills its storage with one huge file that is also hard to open and read. The log should be capped at a sensible size, with the most recent previous log still kept for diagnosis.

Today, onPreExecute builds the Log folder under the path from getSbpPath, points logFile at log.txt, and creates the file if it is missing. doInBackground then opens a FileWriter in append mode and writes one timestamped line. No code ever looks at how large log.txt has become. A standby player is meant to run for long stretches without anyone touching it, and every call through Utils queues another line. Over time the file has no upper bound, and on a device with modest internal storage that can eventually crowd out the media the player needs.

I want simple rotation with two generations. Once log.txt is larger than a fixed limit, any existing log.old.txt is deleted, log.txt is renamed to log.old.txt, and a fresh log.txt is started. The existing "create if missing" block already does the last step, because after a successful rename logFile.exists() is false and createNewFile runs. That is why the size check belongs in onPreExecute, right after logFile is assigned and before the existence check. It sits next to the other preparation of the folder and file this class already does there. I considered truncating the file instead, or rolling to numbered or dated files. Truncation throws away exactly the history you want when something has just gone wrong. Numbered or dated files bring back unbounded growth unless old ones are pruned as well. Keeping one old generation bounds usage to roughly twice the limit and keeps the behaviour easy to explain. I set the limit at 1024 * 1024 bytes and keep it in a constant with the old file's name, so both are easy to find.

Edge cases: the comparison is strictly greater than, so a log.txt of exactly 1,048,576 bytes is left alone and one of 1,048,577 bytes is rotated. The line about to be written goes into the new, empty log.txt. A 2 MB log.txt, for example, becomes log.old.txt and the next entry is the only line in log.txt. If renameTo fails, nothing further happens. The file still exists, createNewFile is skipped, and the line is appended to the oversized file as it is today. Losing log lines would be worse than exceeding the cap once. File operations can throw SecurityException, so I catch it and print it the same way the surrounding code treats IO failures. Tasks probably run on a shared LOG_EXECUTOR, while onPreExecute runs on the calling thread. If an earlier write still holds the old file open during a rename, its line probably just lands in log.old.txt, which is acceptable.

Callers are not affected. The constructor, the two string arguments and the null result stay as they are, and the line format in doInBackground is unchanged. Only the files on disk differ, and only once the limit is crossed.

A test should pin down three things. A log.txt just over the limit ends up as log.old.txt, and a new log.txt holds only the new line. A file at exactly the limit is not rotated. An existing log.old.txt is replaced rather than kept alongside.

@@ -26,6 +26,11 @@
     private Calendar calendar;
 
     private PreferencesHelper prefs;
+
+    // Once log.txt grows past this many bytes it is moved aside to OLD_LOG_NAME and a fresh
+    // log.txt is started, so at most two generations of the log are kept on storage.
+    private static final long MAX_LOG_SIZE_BYTES = 1024 * 1024;
+    private static final String OLD_LOG_NAME = "log.old.txt";
 
     public WriteToLogAssynctask(Context c) {
         this.context = c;
@@ -90,6 +95,21 @@
         // logFile is set here on every run, and doInBackground relies on it.
         logFile = new File(logFolder, "log.txt");
 
+        // Rotate an oversized log: the previous old copy is dropped and the current file is
+        // renamed, so the check below starts a new empty log.txt. If the rename fails the
+        // current file is simply appended to, as before.
+        if (logFile.exists() && logFile.length() > MAX_LOG_SIZE_BYTES) {
+            File oldLog = new File(logFolder, OLD_LOG_NAME);
+            try {
+                if (oldLog.exists()) {
+                    oldLog.delete();
+                }
+                logFile.renameTo(oldLog);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
         // An empty file is created if needed. If that fails the error is only printed, and the
         // append in doInBackground tries to open the file anyway.
         if (!logFile.exists()) {
